Every network call in the app goes through the single OkHttpClient and Retrofit built in the config module. That client sets no timeouts of its own, so it silently uses OkHttp's ten-second defaults. Those limits suit ordinary API calls, but they are too short for uploading or downloading large bodies, and nothing else in the graph offers longer ones. Ordinary calls should keep their current limits, now written out in the module. There should also be an injectable client and Retrofit, qualified with @Named(ConfigModule.TRANSFER), that behave the same but allow slow reads and writes.

The module builds exactly one OkHttpClient. It adds the host selection, params, header and logging interceptors in that order and calls build() with nothing else set. With no connectTimeout, readTimeout or writeTimeout call, the client runs on OkHttp's defaults of ten seconds each. The one Retrofit is built on that client, so every service interface in the program works under those limits whether it fetches a small JSON list or sends a large request body.

That is the gap. A read timeout is the longest silence allowed between bytes from the server, and a write timeout is the longest a single write may block. An upload of a large body over a slow mobile link, or a request the server needs a while to process, can easily pass ten seconds. Today there is no client in the graph with more room. A service that needs longer limits can only build its own OkHttpClient outside the module, and that copy would probably lose the host switching and the common headers and params.

Nothing is wrong with the ordinary client's limits. I want them written down in the module so a reader can see them and change them in one place. So the ordinary client gets explicit connect, read and write timeouts of ten seconds each, held in private constants. That matches OkHttp's current defaults, so ordinary calls behave exactly as they do now. The explicit values also stop a future OkHttp upgrade from changing them unnoticed.

For large bodies I add a second OkHttpClient binding, qualified with @Named(TRANSFER), where TRANSFER is a public string constant on the module. Injection sites have to write the qualifier, so the name must be reachable from outside, and a constant prevents a string from being retyped in several places. I build this client from the ordinary one with newBuilder(). That copies the interceptor list in its order, so host selection, params, headers and logging run the same way, and the ordinary client's own order comment stays true for both. It also shares the connection pool and dispatcher rather than opening a second pool. Only the read and write timeouts are raised, to 120 seconds each. The connect timeout stays at ten, because a transfer that cannot connect at all should fail as quickly as any other call.

I considered building the transfer client from scratch with its own Builder, taking the four interceptors as parameters again. That would repeat the interceptor order in two places, and the two lists could drift apart the next time someone adds an interceptor. Taking the unqualified OkHttpClient as the only parameter keeps the order defined once. It also creates no cycle: the transfer client depends on the ordinary client and nothing goes the other way.

I also considered leaving out the logging interceptor on the transfer client, because a logger that prints bodies could probably buffer large ones in memory. Whether MyLogInterceptor does that still has to be checked. Dropping it would also make transfer requests harder to trace than all the others. For now the transfer client keeps every interceptor. If the logger turns out to read whole bodies, it can be removed from this one binding later without touching the ordinary client.

A client alone is not enough, because service interfaces come from a Retrofit. So there is also a @Named(TRANSFER) Retrofit. It takes the qualified client and the same GsonConverterFactory, so responses are parsed with the shared Gson like everywhere else. The base URL, converter and RxJava 2 call adapter must be identical on both Retrofits. I therefore move the builder chain into a private static helper that takes a client and a converter factory, and both provider methods call it. The existing comment about relative paths, Gson parsing and RxJava 2 types moves with that chain and stays accurate, because it still describes the built Retrofit.

provideRetrofit keeps its name, its two parameters and its return value. The repository test calls it by reflection with an OkHttpClient and a GsonConverterFactory, and it still gets a Retrofit with the same base URL, client and factories. The generated Dagger factories for the existing providers call the same methods with the same arguments, so they keep working. New factories for the two qualified bindings are generated when the component is rebuilt. The App class hands the module in through configModule(new ConfigModule(this)), and that does not change, because the constructor is untouched.

Take an example: a multipart image upload after which the server needs forty seconds to answer. On the ordinary client, before and after this change, the read times out after ten seconds of silence and the call fails with a socket timeout. Through a service made from the transfer Retrofit, the same request waits up to 120 seconds between bytes, so the forty-second pause completes normally. A second example: a small profile request whose server answers in two seconds. It behaves the same on either client, because neither limit is reached.

An edge case is the shared dispatcher. OkHttp caps concurrent asynchronous requests per host, and both clients share the dispatcher, so long transfers made through enqueue could hold slots that ordinary calls need. The call adapter here comes from RxJava2CallAdapterFactory.create(), which probably executes calls synchronously on the subscriber's thread. In that case the dispatcher limits do not apply, and sharing the pool is a pure gain. This is worth checking if someone later switches to the async adapter.

Another edge case is the singleton scope. Both new bindings are @Singleton, like the rest of the module, so every transfer service shares one client and one Retrofit. Because the transfer client is a @Singleton binding, it is created lazily, only when something first injects it. Components that never ask for it pay nothing.

The header comment at the top of the file lists what the module supplies. It names only one client and one Retrofit, so it has to mention the qualified pair and the explicit timeouts. The class javadoc and the javadoc on the ordinary client also get short additions so they do not describe the network setup as a single client.

A test should show that provideRetrofit still returns a Retrofit whose callFactory is the client passed in. It should show that the ordinary client reports ten-second connect, read and write timeouts, in milliseconds through the OkHttp accessors. And it should show that the transfer client built from it reports the same connect timeout, 120-second read and write timeouts, and an interceptor list equal to the ordinary client's in the same order. A last check is that the transfer Retrofit has the same base URL as the ordinary one, so relative paths resolve the same way and the host selection interceptor still rewrites them at run time.

None of this touches stored preferences, request formats or the push plugins. Callers that inject OkHttpClient or Retrofit without a qualifier get the same objects as before. Only code that opts in with the new qualifier sees the longer limits.

@@ -1,8 +1,10 @@
 /*
  * Dagger module, built around the Application passed to its constructor, that supplies the
  * app-wide singletons: default SharedPreferences, the shared Gson, an OkHttpClient with four
- * interceptors, and a Retrofit built on that client and a Gson converter. The interceptors and the
- * appointment guide plugin come from the object graph as parameters. The coupon and common push
+ * interceptors and explicit timeouts, a Retrofit built on that client and a Gson converter, and a
+ * "transfer" qualified client and Retrofit with the same interceptors but longer read and write
+ * limits for large bodies. The interceptors and the appointment guide plugin come from the object
+ * graph as parameters. The coupon and common push
  * plugins and both word filters are created here with new. Because the module holds state, the
  * component cannot create it on its own and must be given an instance.
  */
@@ -28,6 +30,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -36,7 +41,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 全局配置：本地存储、Gson、网络请求和推送插件
+ * 全局配置：本地存储、Gson、网络请求（普通接口和大文件传输两套客户端）和推送插件
  */
 @Module
 public class ConfigModule {
@@ -45,6 +50,24 @@
      * 所有接口的基础地址，运行时由HostSelectionInterceptor替换为保存的服务器域名
      */
     private static final String BASE_URL = "https://api.example/";
+
+    /**
+     * 大文件上传、下载所用客户端和Retrofit的限定名，注入时写 @Named(ConfigModule.TRANSFER)
+     */
+    public static final String TRANSFER = "transfer";
+
+    /**
+     * 普通接口的超时（秒），与OkHttp默认值一致，写在这里便于统一调整
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 传输类请求的读写超时（秒），连接超时沿用普通接口的设置
+     */
+    private static final long TRANSFER_READ_TIMEOUT_SECONDS = 120;
+    private static final long TRANSFER_WRITE_TIMEOUT_SECONDS = 120;
 
     /**
      * Kept for the life of the component and returned as the graph's Application binding.
@@ -84,7 +107,8 @@
     }
 
     /**
-     * 先切换域名，再整理参数、添加公共header，最后打印实际发出的请求
+     * 先切换域名，再整理参数、添加公共header，最后打印实际发出的请求；
+     * 超时显式设置，传输客户端在此基础上只放宽读写超时
      */
     @Singleton
     @Provides
@@ -96,6 +120,9 @@
         // last, sees the request after host, params and headers have been rewritten; moving it
         // earlier would log the request before those changes.
         return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(hostSelectionInterceptor)
                 .addInterceptor(paramsInterceptor)
                 .addInterceptor(headerInterceptor)
@@ -103,6 +130,21 @@
                 .build();
     }
 
+    /**
+     * 上传、下载等大请求体使用的客户端：与普通客户端共用拦截器、连接池和线程池，只放宽读写超时
+     */
+    @Singleton
+    @Provides
+    @Named(TRANSFER)
+    OkHttpClient provideTransferOkHttpClient(OkHttpClient okHttpClient) {
+        // newBuilder() copies the interceptor list in order, so host selection, params, headers
+        // and logging behave exactly as on the ordinary client; only the limits below differ.
+        return okHttpClient.newBuilder()
+                .readTimeout(TRANSFER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Singleton
     @Provides
     GsonConverterFactory provideGsonConverterFactory(Gson gson) {
@@ -112,6 +154,26 @@
     @Singleton
     @Provides
     Retrofit provideRetrofit(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
+        return buildRetrofit(okHttpClient, gsonConverterFactory);
+    }
+
+    /**
+     * 上传、下载接口使用的Retrofit，地址、解析和RxJava支持与普通Retrofit相同，只换成传输客户端
+     */
+    @Singleton
+    @Provides
+    @Named(TRANSFER)
+    Retrofit provideTransferRetrofit(@Named(TRANSFER) OkHttpClient transferClient,
+                                     GsonConverterFactory gsonConverterFactory) {
+        return buildRetrofit(transferClient, gsonConverterFactory);
+    }
+
+    /**
+     * Both Retrofit bindings go through here so they cannot drift apart in base URL, converter or
+     * call adapter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient,
+                                          GsonConverterFactory gsonConverterFactory) {
         // Service interfaces made from this Retrofit resolve relative paths against BASE_URL,
         // parse bodies with the injected Gson, and may return RxJava 2 types.
         return new Retrofit.Builder()
